AnswersEntity and AnswerListEntity each spell out the same thing: a list called answer with one setter and one getter. Only the element type differs, so any change to how answers are held has to be made twice, and code that only needs the list of a question's answers cannot treat the two alike. Please have that behaviour stated once and shared by both. Their type names, how callers set and read answers, the element types and the property name answer must stay as they are. It is fine for the list accessors to be inherited rather than declared on each container.

A question carries two answer containers. AnswersEntity holds a private List<String> named answer, and AnswerListEntity holds a private List<AnswerEntity> with the same name. Around each list sits the same pair of methods: setAnswer stores the reference it is given, and getAnswer returns it. Put side by side, the two bodies match word for word once the element type is ignored. The file comment describes them as two shapes, yet the only real difference in shape is what the list contains.

The cause is simply that the element type is written into each class instead of being a parameter. Since nothing ties the two classes together, the compiler sees two unrelated types that happen to have a method called getAnswer. Code that wants to count answers, or check whether a container has been filled, has to be written once per class or fall back on reflection.

The natural fix is a generic parent that owns the list and its two accessors, with each container naming its element type in the extends clause. I call it AnswerHolder and give it one type parameter, T. AnswersEntity then becomes a holder of String with an empty body, and AnswerListEntity becomes a holder of its own nested AnswerEntity, keeping only that nested class in its body.

I considered collapsing the containers into a single generic class and typing the two properties of the question directly with it. That would be shorter still, but it would take away the names AnswersEntity and AnswerListEntity, which other code may well import or construct. Keeping both as thin subclasses costs a few lines and leaves every such reference valid. An interface would not help either, because the field and the method bodies would still be repeated in each implementation.

One detail in the second container deserves a check before I rely on it: its parent takes AnswerListEntity.AnswerEntity as type argument, a class nested inside the very class being declared. Java allows this, because a type argument does not make the class depend on itself the way naming it as its own superclass would. I write the qualified name since the simple name AnswerEntity is not in scope in the class header, only inside the body.

For the plain container, take setAnswer(Arrays.asList("Yes", "No")). Under the present lines the list goes into the container's own field and getAnswer returns the same list object, size 2, typed List<String>. With the shared parent the reference goes into the inherited field, and getAnswer on an AnswersEntity is still typed List<String> because T is bound to String. The caller needs no cast, and the returned object is the same one, not a copy.

For the other container, take a freshly constructed AnswerListEntity on which nothing is set. Today getAnswer returns null, since the field has no initialiser. The inherited field has none either, so the result is null again. I deliberately do not swap in an empty list: the file comment says all fields start null, and a caller may use that to tell an absent list from an empty one. If a list with one AnswerEntity is set, its first element still reads as an AnswerEntity.

The place where inheritance could matter is reflection, because beans like these are probably filled from JSON by a mapper. The field keeps its name, answer, so the key is unchanged. A mapper now has to look at the superclass and resolve T through the generic extends clause. The common ones do both, but the one this program uses still has to be checked. Anything calling getDeclaredFields on AnswersEntity alone would see one field today and none afterwards, and that is the one difference I accept.

I make the parent public and abstract. Public matters because the accessors are inherited from it, and both bean introspection and code in other packages should reach them without access surprises, and should be able to name the common type. Abstract matters because a bare holder has no meaning in this model: a question has either plain strings or coded pairs, and nothing should create a third kind by accident. It is static like the other nested classes, so the containers do not drag along an enclosing instance.

I place the holder directly in Text, next to QuestionEntity and ahead of it, not buried among the containers. There it reads as a building block of the model, and both containers can refer to it by its simple name. Its short comment states what it does and, more importantly, why subclasses must fix T: that is how the element type remains discoverable at run time, which a raw or open-ended subclass would lose.

The file comment has to move with the code. It currently says that each container wraps its own list, which would leave a reader hunting for a field that is declared elsewhere. I reword it so that it points to the holder and still explains the two shapes, keeping the statements about null starts and stored objects because both remain true. I also put a brief comment on the answers property saying that it and answer_list share a parent, since the two names alone do not reveal it.

A test should pin the parts that inheritance could disturb. Setting a list on each container and reading it back should give the same instance, and an unset container should give null. The generic superclass of AnswersEntity should report String as its argument, and that of AnswerListEntity should report AnswerEntity. Best of all is a small JSON document containing both answers and answer_list, run through the program's own mapper, asserting that the first yields strings and the second yields objects with their answer_code and answer_content filled in.

@@ -1,8 +1,9 @@
 /*
  * Models a list of questions, each with a code, content text, two answer containers, and required
- * and multiselect values kept as strings. AnswersEntity wraps a plain list of answer strings,
- * while AnswerListEntity wraps AnswerEntity pairs of answer_code and answer_content, so one
- * question can carry both shapes. All fields start null and getters return the stored objects.
+ * and multiselect values kept as strings. Both containers extend AnswerHolder, which keeps the
+ * answer list: AnswersEntity holds plain answer strings, while AnswerListEntity holds AnswerEntity
+ * pairs of answer_code and answer_content, so one question can carry both shapes. All fields start
+ * null and getters return the stored objects.
  * Nothing here checks what text required or answerMultiselect hold.
  */
 package com.travel.koubei.bean.product;
@@ -20,9 +21,26 @@
     public List<QuestionEntity> getQuestion() {
         return question;
     }
+    /**
+     * Keeps the answer list shared by both answer containers. Each subclass fixes T in its extends
+     * clause, so the element type can still be found by reflection.
+     */
+    public abstract static class AnswerHolder<T> {
+        private List<T> answer;
+        public void setAnswer(List<T> answer) {
+            this.answer = answer;
+        }
+        public List<T> getAnswer() {
+            return answer;
+        }
+    }
     public static class QuestionEntity {
         private String code;
         private String content;
+        /**
+         * Answers as plain strings. Both this and answer_list are AnswerHolders, so either list is
+         * read through getAnswer.
+         */
         private AnswersEntity answers;
         /**
          * The underscore stays in getAnswer_list/setAnswer_list, so JavaBeans introspection names
@@ -72,23 +90,9 @@
             return answerMultiselect;
         }
 
-        public static class AnswersEntity {
-            private List<String> answer;
-            public void setAnswer(List<String> answer) {
-                this.answer = answer;
-            }
-            public List<String> getAnswer() {
-                return answer;
-            }
+        public static class AnswersEntity extends AnswerHolder<String> {
         }
-        public static class AnswerListEntity {
-            private List<AnswerEntity> answer;
-            public void setAnswer(List<AnswerEntity> answer) {
-                this.answer = answer;
-            }
-            public List<AnswerEntity> getAnswer() {
-                return answer;
-            }
+        public static class AnswerListEntity extends AnswerHolder<AnswerListEntity.AnswerEntity> {
             /**
              * Carries a code and its content together in one object, unlike AnswersEntity, whose
              * strings have no code.
